When someone fills in the change-password form wrongly, the only feedback is a toast that soon disappears. It reports a single problem, and nothing on the form shows which field it is about, so a form with two mistakes takes two rounds of guessing.

Please show each problem on the field it belongs to, all in one go, and put the cursor in the first wrong field. The confirmation need only be judged once the new password itself is acceptable. A shown problem should go away once the user edits what caused it. Keep the toast for the first problem, with today's wording and order.

The checks at the top of changePassWord run as a chain. The old password is tested for being empty, the new one for being empty and then for its length, and the confirmation for being empty or different. Each failing test calls WWUitls.showToastWithMessage and returns, so the first failure hides all the later ones.

That shape causes both halves of the problem. Because every test returns at once, a second mistake is never looked at until the first is repaired. Because the only output is a toast, the message has no tie to any of the three EditText fields, and once it fades the form looks just as it did before the tap.

A concrete case: the old password is empty, the new one is "abc" and the confirmation is "abcd". Under the present lines the user gets "原密码不能为空。" and nothing else. After filling in the old password they submit again and learn that "abc" is too short, since its length of 3 is below 6. Only a third attempt could bring up the confirmation.

With the new lines the same input puts "原密码不能为空。" on the old password field and "新密码长度必须在6～18位之间。" on the new password field in one pass. The toast still says "原密码不能为空。", and the cursor lands in the old password field. The confirmation carries no mark yet, because there is no acceptable new password to compare it with.

The platform already has what I need for showing this: setError on an EditText draws an icon in the field and shows the message while the field has focus. It needs no layout work. The alternative would be a separate text view under each field, which means touching the layout resource and its scaling for something the widget does by itself.

To get all the results at once, the tests have to stop showing things and start returning them. I give each field a small check that returns the message, or null when the field is fine. One method then collects the three results, puts them on the fields, remembers the first wrong one and tells changePassWord whether to go on. Passing null to setError takes an earlier mark away, so the same loop that sets marks also clears outdated ones on the next submit.

I keep the toast. Somebody may be used to it, and a test that opens this screen may well read its text, though that still has to be checked. The array order is old, new, confirmation, which is the order of the present chain, so the first non-null message is the same text that today's chain would show for the same input. The four wordings are carried over character for character.

The confirmation deserves some thought. Judged on its own, an empty form would say that the two entries must be the same when both are blank and therefore identical, which is confusing. It is also wasted effort to complain about a confirmation when the new password must be retyped anyway. So its check returns null as long as the new password fails its own check. That matches the present chain, where the confirmation is only reached after the new password has passed.

That rule also makes the separate empty test on the confirmation unnecessary. By the time the comparison runs, the new password has at least 6 characters, so an empty confirmation can never equal it and falls into the mismatch message. This is the same message it gets today. The comparison stays exact and case-sensitive.

A second example shows this. With "secret1" as the old password, "abcdef" as the new one and "abcdeF" as the confirmation, the present lines toast "两次输入的密码必须相同。" and leave the cursor wherever it was. The new lines show the same toast, put the message on the confirmation field and move the cursor there. The other two fields stay clean.

Marks must not outlive their cause. The text widget drops its own error on ordinary typing, but that covers only the field being typed in and not text set from code. The mismatch mark depends on two fields: the user may decide that the new password was the one mistyped and correct that instead. The confirmation would then go on claiming a mismatch that may no longer exist. I therefore attach a small TextWatcher to each field, and the one on the new password clears the mark on both itself and the confirmation.

I considered checking again on every keystroke instead of only clearing. That would flag a new password as too short from its first character until its sixth, which scolds people for typing at a normal pace. Clearing on change and judging on submit is calmer, and it leaves the tap on the reset button as the only moment when a verdict is given.

What is sent does not change. Once all three fields pass, changePassWord reads the old and new passwords from the same fields and builds the SafeItem as before. A wrong field still ends the call before any item exists. The screen is opened with a plain intent that carries nothing extra, so nothing changes for whoever starts it. The comments that describe the checks need to follow, since they speak of each check showing a toast and of checking the fields in order.

Tests should pin down the boundaries as well as the marks. New passwords of 5 and 19 characters must leave getError on that field non-null, while 6 and 18 must leave it null. An empty form should mark the old and new fields and not the confirmation, with the old-password text as the toast. After a mismatch, changing the text of the new password alone should clear the error on the confirmation, and a form corrected in full should carry no marks on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password and lets them switch to another account. initViews
  * binds the three password fields and routes the back, switch-user and reset clicks to onClick.
- * changePassWord checks the fields in order and builds a SafeItem with the stored login phone and
+ * changePassWord marks each wrong field with its message and toasts the first one. When no field
+ * is wrong it builds a SafeItem with the stored login phone and
  * type "2". It then sends that item with the stored login token on a request thread, and on a true
  * result it shows a toast and closes the screen. Switching user opens the login screen for a
  * result, and onActivityResult closes this screen when that login reports a changed user.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,12 @@
 		mNewPassWordEdit = (EditText) findViewById(R.id.pc_eidt_2);
 		mConfirmPassWordEdit = (EditText) findViewById(R.id.pc_eidt_3);
 
+		// The confirmation is judged against the new password, so editing the new password takes
+		// the mark off both fields.
+		mOldPassWordEdit.addTextChangedListener(new MarkClearer(mOldPassWordEdit));
+		mNewPassWordEdit.addTextChangedListener(new MarkClearer(mNewPassWordEdit, mConfirmPassWordEdit));
+		mConfirmPassWordEdit.addTextChangedListener(new MarkClearer(mConfirmPassWordEdit));
+
 		// The activity is the listener for all three views, so every tap lands in onClick and is
 		// told apart by view id.
 		findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
@@ -54,34 +63,15 @@
 	}
 
 	/**
-	 * Each check shows a toast and returns before any request is built, so a request is only sent
+	 * A wrong field ends the call before any request is built, so a request is only sent
 	 * when all three fields pass.
 	 */
 	private void changePassWord() {
+		if (!markAllFields()) {
+			return;
+		}
 		String oldPassWord = mOldPassWordEdit.getText().toString();
-		if (TextUtils.isEmpty(oldPassWord)) {
-			WWUitls.showToastWithMessage(this, "原密码不能为空。");
-			return;
-		}
-
 		String newPassWord = mNewPassWordEdit.getText().toString();
-		if (TextUtils.isEmpty(newPassWord)) {
-			WWUitls.showToastWithMessage(this, "新密码不能为空。");
-			return;
-		}
-		// Both bounds are inclusive: 5 characters is rejected, 6 and 18 pass, and 19 is rejected.
-		if (newPassWord.length() < 6 || newPassWord.length() > 18) {
-			WWUitls.showToastWithMessage(this, "新密码长度必须在6～18位之间。");
-			return;
-		}
-
-		String confirmPassWord = mConfirmPassWordEdit.getText().toString();
-		// The comparison is exact and case-sensitive, and an empty confirmation gets the same
-		// message as a mismatch.
-		if (TextUtils.isEmpty(confirmPassWord) || !confirmPassWord.equals(newPassWord)) {
-			WWUitls.showToastWithMessage(this, "两次输入的密码必须相同。");
-			return;
-		}
 		
 		SafeItem item = new SafeItem();
 		item.setOldPassword(oldPassWord);
@@ -129,6 +119,63 @@
 		requestThreadChangePassWord.start();
 	}
 
+	/**
+	 * Marks every field with the result of its check and returns whether all of them pass. The
+	 * first wrong field also gets the toast and the cursor.
+	 */
+	private boolean markAllFields() {
+		EditText[] edits = { mOldPassWordEdit, mNewPassWordEdit, mConfirmPassWordEdit };
+		String[] errors = { checkOldPassWord(), checkNewPassWord(), checkConfirmPassWord() };
+		int firstWrong = -1;
+		for (int i = 0; i < edits.length; i++) {
+			// A null error takes an earlier mark away.
+			edits[i].setError(errors[i]);
+			if (firstWrong < 0 && errors[i] != null) {
+				firstWrong = i;
+			}
+		}
+		if (firstWrong < 0) {
+			return true;
+		}
+		WWUitls.showToastWithMessage(this, errors[firstWrong]);
+		edits[firstWrong].requestFocus();
+		return false;
+	}
+
+	// Each check returns the message for its field, or null when the field is fine.
+	private String checkOldPassWord() {
+		if (TextUtils.isEmpty(mOldPassWordEdit.getText().toString())) {
+			return "原密码不能为空。";
+		}
+		return null;
+	}
+
+	private String checkNewPassWord() {
+		String newPassWord = mNewPassWordEdit.getText().toString();
+		if (TextUtils.isEmpty(newPassWord)) {
+			return "新密码不能为空。";
+		}
+		// Both bounds are inclusive: 5 characters is rejected, 6 and 18 pass, and 19 is rejected.
+		if (newPassWord.length() < 6 || newPassWord.length() > 18) {
+			return "新密码长度必须在6～18位之间。";
+		}
+		return null;
+	}
+
+	private String checkConfirmPassWord() {
+		// There is nothing to compare with until the new password itself is acceptable.
+		if (checkNewPassWord() != null) {
+			return null;
+		}
+		// The comparison is exact and case-sensitive, and an empty confirmation gets the same
+		// message as a mismatch.
+		String confirmPassWord = mConfirmPassWordEdit.getText().toString();
+		if (!confirmPassWord.equals(mNewPassWordEdit.getText().toString())) {
+			return "两次输入的密码必须相同。";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,4 +210,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the mark off the given fields whenever the watched text changes.
+	 */
+	private static class MarkClearer implements TextWatcher {
+
+		private final EditText[] mEdits;
+
+		MarkClearer(EditText... edits) {
+			mEdits = edits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText edit : mEdits) {
+				edit.setError(null);
+			}
+		}
+	}
 }
